When a pair of nodes offers alignment guides, the guides that sit out beyond one of the two nodes are drawn as tall as both nodes together. Next to a tall node, a short neighbour gets guides that run far above and below it, through space where nothing lines up. Guides beyond a node should be only as tall as that node plus the usual extension, and still reach the height the guide is placed at. Their positions, weights and keys should stay the same, as should the guides for the gap and for the midpoint between the centers.

Every snap line made for a pair currently gets the same vertical span. The header comment says so, and the numbers come from leftLimit and rightLimit, which are y values: the higher of the two tops minus the extension, and the lower of the two bottoms plus the extension. That span goes unchanged into the distance lines that repeat the gap outside the pair and into the crosshairs for the mirrored centers.

For a line that describes the relation between both nodes, the shared span is right. The midpoint crosshair uses segmentKey, so it belongs to the pair, and covering both nodes shows which two it refers to. The lines outside the pair are different. Each carries the key of one node, targetKey or sourceKey, and lies past that node, so its job is to say that the dragged node sits at a matching distance from that neighbour. Drawing it at the height of the other node suggests an alignment where there is no neighbour beside it.

An example shows how far off this gets. Let the source have x 0 to 20 and y 0 to 400, and the target x 50 to 70 and y 180 to 220, with an assumed extension of 10. The anchor height h is the average of 180 and 220, so 200. Today the distance line at x 100 and the crosshair at x 110 both run from -10 to 410, beside a target that is only 40 high. With a span of their own they run from 170 to 230. The lines past the source, at x -30 and x -40, still run from -10 to 410, because the source is the tall one.

The rule I want is therefore that the span follows the key. A line with sourceKey takes the source's extent, a line with targetKey takes the target's, and a line with segmentKey keeps the pair's. That holds in both horizontal arrangements. When the roles swap, the line past the right edge of r1 already carries sourceKey and the one past the left edge of r2 carries targetKey, so I only have to match the limits to the key in each call and need no extra case analysis.

One edge case needs care: nodes that do not overlap vertically. The visitor may never hand over such a pair, but I would rather not rely on that. With the source at y 0 to 40 and the target at y 60 to 100, h is the average of 60 and 40, which is 50 and outside both nodes. A target span taken strictly from its own edges would start at 50 with an extension of 10, and with a smaller extension it would miss h altogether. The line would then be anchored at a point it does not pass through.

So I stretch each node's span to include h before adding the extension. In that example the source lines run from -10 to 60 and the target lines from 40 to 110, where both run from -10 to 110 today. When the nodes do overlap, h lies between both tops and both bottoms, so the stretch changes nothing. Since h also always falls inside the combined extent of the pair, a new span can never be taller than the present one. Two nodes with the same top and height get exactly what they get now.

I considered clipping everything to the vertical overlap, which the computation of h already hints at. That would shorten the guides beyond the tall node too, although that node really is there along its whole height, and it would shrink the lines that belong to the pair. Using each node's own extent removes only the part that has no neighbour behind it.

The limits probably also decide at which heights a dragged node can catch a line, not only how long it is drawn. If so, a drag level with the tall node but well clear of the short one no longer snaps to the short one's distance line. I think that is the right result, since no equal gap exists at that height, but how the line classes use the two limits still has to be checked.

The extension is now needed for three spans, so I read it once into a local and use it everywhere. The pair limits keep their names and values, and the comment about those names stays true. The header comment does not, because it promises one span for every line, so it has to describe the two kinds. Coordinates, weights and the order in which lines go into the collection stay as they are.

A test should use the tall and short pair and check the limits of all four outer lines, then repeat it with source and target on opposite sides to catch a swapped key. It should also pin the midpoint crosshair at the full pair span, the equal-height pair at its present values, and the non-overlapping pair, where every outer line must contain h.

@@ -1,10 +1,12 @@
 /*
  * For each visited pair of nodes that sit apart along x, builds snap lines that let a dragged node
- * keep equal gaps or center alignments. Every line is placed at height h and spans the pair's
- * vertical extent plus the collector's extension. Distance snapping adds a segment line at the
- * middle of the gap and distance lines that repeat the gap beyond each node. Segment lines go into
- * both collections. Center snapping adds crosshairs at each center mirrored through the other
- * center, and at the midpoint between the two centers.
+ * keep equal gaps or center alignments. Every line is placed at height h. Distance snapping adds a
+ * segment line at the middle of the gap and distance lines that repeat the gap beyond each node.
+ * Segment lines go into both collections. Center snapping adds crosshairs at each center mirrored
+ * through the other center, and at the midpoint between the two centers. The segment line and the
+ * midpoint crosshair span the pair's vertical extent. The lines beyond a node span only that node's
+ * vertical extent, stretched to h if h lies outside it. The collector's extension is added at both
+ * ends of every span.
  */
 package app.graph.edit;
 
@@ -50,12 +52,23 @@
     double belowLimit = Math.max(r1.getY() + r1.getHeight(), r2.getY() + r2.getHeight());
     // Despite their names, these limits are y values: the higher top minus the extension and the
     // lower bottom plus the extension.
-    double leftLimit = aboveLimit - ZOrderCollection.getSnapLineExtension(owner);
-    double rightLimit = belowLimit + ZOrderCollection.getSnapLineExtension(owner);
+    double extension = ZOrderCollection.getSnapLineExtension(owner);
+    double leftLimit = aboveLimit - extension;
+    double rightLimit = belowLimit + extension;
     
     // Middle of the vertical overlap. For example, with r1 at y 0 height 40 and r2 at y 20 height
     // 40, the tops give 20 and the bottoms give 40, so h is 30.
     double h = (Math.max(r1.getY(), r2.getY()) + Math.min(r1.getY() + r1.getHeight(), r2.getY() + r2.getHeight())) * 0.5D;
+    
+    // Vertical spans for the lines that lie beyond one node. They follow that node alone, so a
+    // short node next to a tall one gets short lines. With r1 at y 0 height 400, r2 at y 180
+    // height 40 and an extension of 10, the source span is -10 to 410 and the target span is 170
+    // to 230. Without a vertical overlap h lies outside the nodes, so each span is stretched to
+    // contain it.
+    double sourceTop = Math.min(r1.getY(), h) - extension;
+    double sourceBottom = Math.max(r1.getY() + r1.getHeight(), h) + extension;
+    double targetTop = Math.min(r2.getY(), h) - extension;
+    double targetBottom = Math.max(r2.getY() + r2.getHeight(), h) + extension;
     
 
     // Keys carry the continuous flag, so continuous and non-continuous lines for the same node
@@ -86,13 +99,15 @@
         fixedNodeSnapLines.add(segmentSnapLine);
         fixedSegmentSnapLines.add(segmentSnapLine);
         
-        fixedNodeSnapLines.add(new DistanceSnapLine((byte)1, (byte)4, new Coordinates(r2b + (r2t - r1b), h), leftLimit, rightLimit, targetKey, 0.5D, r2t, r1b, r2b));
+        // Beyond the target, so only as tall as the target's span.
+        fixedNodeSnapLines.add(new DistanceSnapLine((byte)1, (byte)4, new Coordinates(r2b + (r2t - r1b), h), targetTop, targetBottom, targetKey, 0.5D, r2t, r1b, r2b));
         
 
 
 
 
-        fixedNodeSnapLines.add(new DistanceSnapLine((byte)1, (byte)8, new Coordinates(r1t - (r2t - r1b), h), leftLimit, rightLimit, sourceKey, 0.5D, r2t, r1b, r1t));
+        // Beyond the source, so only as tall as the source's span.
+        fixedNodeSnapLines.add(new DistanceSnapLine((byte)1, (byte)8, new Coordinates(r1t - (r2t - r1b), h), sourceTop, sourceBottom, sourceKey, 0.5D, r2t, r1b, r1t));
       }
       
 
@@ -103,8 +118,10 @@
       double r2ch = (r2t + r2b) * 0.5D;
       // Mirrored centers have weight 0.1 and the midpoint has weight 0.25. With centers at 10 and
       // 60, the crosshairs are at 110, -40 and 35.
-      fixedNodeSnapLines.add(new Crosshair((byte)1, (byte)16, new Coordinates(r2ch + r2ch - r1ch, h), leftLimit, rightLimit, targetKey, 0.1D));
-      fixedNodeSnapLines.add(new Crosshair((byte)1, (byte)16, new Coordinates(r1ch - (r2ch - r1ch), h), leftLimit, rightLimit, sourceKey, 0.1D));
+      // A mirrored center takes the span of the node it lies beyond, the midpoint takes the span
+      // of the pair.
+      fixedNodeSnapLines.add(new Crosshair((byte)1, (byte)16, new Coordinates(r2ch + r2ch - r1ch, h), targetTop, targetBottom, targetKey, 0.1D));
+      fixedNodeSnapLines.add(new Crosshair((byte)1, (byte)16, new Coordinates(r1ch - (r2ch - r1ch), h), sourceTop, sourceBottom, sourceKey, 0.1D));
       
       fixedNodeSnapLines.add(new Crosshair((byte)1, (byte)16, new Coordinates((r1ch + r2ch) * 0.5D, h), leftLimit, rightLimit, segmentKey, 0.25D));
       
@@ -124,20 +141,22 @@
         fixedNodeSnapLines.add(segmentSnapLine);
         fixedSegmentSnapLines.add(segmentSnapLine);
         
-        fixedNodeSnapLines.add(new DistanceSnapLine((byte)1, (byte)4, new Coordinates(r1b + (r1t - r2b), h), leftLimit, rightLimit, sourceKey, 0.5D, r1t, r2b, r1b));
+        // Beyond the source, so only as tall as the source's span.
+        fixedNodeSnapLines.add(new DistanceSnapLine((byte)1, (byte)4, new Coordinates(r1b + (r1t - r2b), h), sourceTop, sourceBottom, sourceKey, 0.5D, r1t, r2b, r1b));
         
 
 
 
 
-        fixedNodeSnapLines.add(new DistanceSnapLine((byte)1, (byte)8, new Coordinates(r2t - (r1t - r2b), h), leftLimit, rightLimit, targetKey, 0.5D, r1t, r2b, r2t));
+        // Beyond the target, so only as tall as the target's span.
+        fixedNodeSnapLines.add(new DistanceSnapLine((byte)1, (byte)8, new Coordinates(r2t - (r1t - r2b), h), targetTop, targetBottom, targetKey, 0.5D, r1t, r2b, r2t));
       }
       
 
       if (ZOrderCollection.isCenterSnappingEnabled(owner)) {
         double r2ch = (r2t + r2b) * 0.5D;
-        fixedNodeSnapLines.add(new Crosshair((byte)1, (byte)16, new Coordinates(r1ch + r1ch - r2ch, h), leftLimit, rightLimit, sourceKey, 0.1D));
-        fixedNodeSnapLines.add(new Crosshair((byte)1, (byte)16, new Coordinates(r2ch - (r1ch - r2ch), h), leftLimit, rightLimit, targetKey, 0.1D));
+        fixedNodeSnapLines.add(new Crosshair((byte)1, (byte)16, new Coordinates(r1ch + r1ch - r2ch, h), sourceTop, sourceBottom, sourceKey, 0.1D));
+        fixedNodeSnapLines.add(new Crosshair((byte)1, (byte)16, new Coordinates(r2ch - (r1ch - r2ch), h), targetTop, targetBottom, targetKey, 0.1D));
         
         fixedNodeSnapLines.add(new Crosshair((byte)1, (byte)16, new Coordinates((r1ch + r2ch) * 0.5D, h), leftLimit, rightLimit, segmentKey, 0.25D));
       }
